Once a status is picked in the list filter, there is no way to go back to seeing profiles of every status; the wheel only offers the dictionary's own entries. Users need an "all" choice in the status filter that drops the status condition from the request.

The filter click handler fills the wheel straight from dicFWSTATUS.getNames(). On selection it sets selectedFWSTATUS to the BH of getList().get(index) and reloads from page FIRST. getProfileCollectPage copies selectedFWSTATUS into body.FWSTATUS. Every wheel position therefore maps to a real status code. Once the user leaves the screen's unfiltered state, they can only switch between statuses and never widen the list again. The only unfiltered requests today happen by accident, when the dictionary was not cached on the first load and the status goes out as null until one is picked.

That accidental case suggests the server already accepts a null FWSTATUS as "no status condition". So the simplest "all" option sends null rather than inventing a special code. I considered adding the entry to the dictionary data itself, but DictData is shared through DictManager with other screens. Changing it there would leak an artificial entry into them. Instead I build a local array with the "全部" label at position 0, copy the dictionary names after it with System.arraycopy, and pass that array to selectWheel. In the listener, index 0 sets selectedFWSTATUS to null. Any other index reads getList().get(index - 1).BH. The label lives in a constant next to the status fields. The comment on selectedFWSTATUS no longer holds as written, so I update it: null now also means the user chose "all".

Take a dictionary with two entries. Today the wheel shows two items, and picking index 1 sends the second entry's BH. With the new array the wheel shows three items. Index 0 shows "全部" in filterText and sends FWSTATUS null. Index 2 sends the second entry's BH, and index 1 sends the first's. The off-by-one shift is the main thing a test should pin down, along with the null status for index 0 and the reload from page FIRST.

The default chosen when the screen opens stays the first dictionary status, so the opening list is unchanged. The guards that show "状态加载中" before the dictionary arrives stay in front of the wheel, so the "all" entry only appears alongside real statuses. The search text is still read at request time, so combining "all" with a title search works as before.

@@ -93,8 +93,13 @@
     private boolean isLast;
     private DictData dicFWSTATUS;
     /**
-     * BH code of the chosen status entry, sent as FWSTATUS; it stays null if the dictionary was
-     * empty when the screen opened and nothing has been picked yet.
+     * Wheel label placed before the dictionary statuses; choosing it sends no status.
+     */
+    private static final String ALL_STATUS = "全部";
+    /**
+     * BH code of the chosen status entry, sent as FWSTATUS; it is null when the user chose
+     * ALL_STATUS, or if the dictionary was empty when the screen opened and nothing has been
+     * picked yet.
      */
     private String selectedFWSTATUS;
 
@@ -187,13 +192,19 @@
                     return;
                 }
 
-                selectWheel(dicFWSTATUS.getNames(), new WheelView.OnItemSelectedListener() {
+                String[] statusNames = dicFWSTATUS.getNames();
+                String[] wheelNames = new String[statusNames.length + 1];
+                wheelNames[0] = ALL_STATUS;
+                System.arraycopy(statusNames, 0, wheelNames, 1, statusNames.length);
+                selectWheel(wheelNames, new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, String item) {
                         filterText.setText(item);
-                        // Relies on getNames() being in the same order as getList(), so the wheel
-                        // index maps to the right BH code.
-                        selectedFWSTATUS = dicFWSTATUS.getList().get(index).BH;
+                        // Index 0 is the "all" entry and sends no status; the others are shifted
+                        // by one and rely on getNames() being in the same order as getList(), so
+                        // the wheel index maps to the right BH code.
+                        selectedFWSTATUS = index == 0 ? null
+                                : dicFWSTATUS.getList().get(index - 1).BH;
                         getProfileCollectPage(FIRST);
                     }
                 });
